The progress dialog in our base MVP dialog fragment does not fit the life of the fragment. Asked for from initView or initData, it opens before the fragment's own window and ends up underneath it. When the view is torn down while the presenter is still working, the loading is closed and never returns with the next view, and a request made in between opens over a screen that has gone.

Loading should always sit above the dialog and return with a recreated view until it is ended. A loading the user cancelled must stay cancelled, and showing a destroyed fragment again must start clean.

The progress dialog is opened on the spot: showLoadings(String) builds it on first use, sets the message and calls show, whatever stage the fragment has reached. Its only link to the lifecycle is the disLoadings call in onDestroyView. The presenter follows a longer life, from onCreate until the fragment itself is destroyed, and both troubles come from that mismatch.

The first trouble is stacking. initView and initData run in onViewCreated, and that is where a subclass naturally starts its first request. DialogFragment only shows its own window in onStart, which comes later. Two dialog windows on the same activity stack in the order they are added, so a progress dialog opened from initData goes in first and the fragment's window lands on top of it. With a full-width dialog the user probably sees little or nothing of the spinner.

The second trouble is loss. Suppose the presenter calls showLoadings("Saving") and the view is then destroyed while the fragment stays alive. Today disLoadings dismisses the dialog and nothing remembers that it was wanted. When the view comes back the presenter may still be busy, yet the screen looks idle unless initData happens to ask again.

The reverse gap exists too. Between onDestroyView and onDestroy the presenter is still attached, so a callback can reach showLoadings with no view behind it. The present code then reuses mLoading or builds a new one from getActivity(), and opens it over whatever the activity now displays. The reused object is also bound to the activity it was first built on, which is wrong if the fragment instance is retained across an activity change.

I want to separate asking for a loading from opening its window. showLoadings(String) records the message and then either opens the dialog or marks the request as pending. A readiness flag decides which: it goes up in onStart once super.onStart has run and the window is styled, and down in onDestroyView. onStart then opens whatever is pending. That one rule covers the early request from initData and the late one from a presenter without a view.

A smaller remedy would be to call initData later, from onStart. I reject it because onStart also runs on every return to the foreground, so data would be loaded again, and subclasses that override onViewCreated and call super probably count on their views being prepared by then. Posting the show call to a handler would usually fix the stacking, but it does nothing for recreation and adds a callback that could fire after the view has gone.

For recreation, onDestroyView has to know whether a loading is still owed. I take it as owed if a request is already pending or the progress dialog is showing at that moment. Reading isShowing there spares me a cancel listener: ProgressDialog can be cancelled with the back key, and a cancelled one is simply not showing, so it is not carried over. A separate "wanted" flag would need a listener to stay honest, and cancel listeners are delivered through a message, which opens a small ordering window.

I keep the disLoadings call in onDestroyView instead of dismissing the dialog directly. The method is public and a subclass may override it, so it should still be called when the view goes. Since disLoadings now also drops a pending request, the owed value has to be worked out before the call and written back after it. Afterwards mLoading is cleared, so the next dialog is built on the activity that hosts the fragment by then.

With values: initData calls showLoadings("Loading") during the first onViewCreated. Today the progress dialog opens immediately, ahead of the fragment's window. Under the new rule the readiness flag is false, so the message "Loading" is stored and the request is pending; onStart shows the fragment's window, styles it, raises the flag and opens the progress dialog on top. If disLoadings arrives before onStart, the request is dropped and no dialog flashes up.

For the "Saving" case, the dialog is showing when onDestroyView runs, so the request becomes pending and the window closes. If the presenter finishes before the next view exists, disLoadings clears it and the new view starts idle. If it is still working, the next onStart opens a fresh dialog reading "Saving". Should initData ask again with another message meanwhile, the later message wins and there is still only one dialog.

One edge needs its own care. A dialog fragment instance can be shown again after it has been dismissed and destroyed, and its fields keep their values. A loading on screen at dismissal would be marked as owed and would then pop up in the next showing, where no work stands behind it. Resetting the pending flag in onCreate prevents that, and it also discards anything a late callback leaves after destruction. A retained instance does not pass through onCreate again, so its owed loading survives, which is right because its presenter is the same one. The comment there says the presenter is bound once per instance; that clashes with this case, so I word it as once per creation.

After the first onStart, calls behave as they do now: showLoadings opens or updates the dialog at once, a null message is passed on as null, and touching outside does not close it. I leave the readiness flag up through onStop, since the window is already attached and stacking is no longer at issue; lowering it there would delay loadings that open immediately today. The visible difference for subclasses is that a loading requested before onStart appears slightly later. I also do not count overlapping requests: one disLoadings ends the loading however many calls came before, as today, and existing presenters probably rely on that.

Tests should pin down the order and the transitions. A request from initData must have no progress dialog showing before onStart and one showing after it. A showing dialog must return with its message after the view is destroyed and recreated. A cancelled dialog, or one ended with disLoadings while no view exists, must not return. A request made without a view must open nothing until the next onStart, and an instance shown again after destruction must start without a loading.

The descriptive comments need to move along with this. The file header says the progress dialog closes with the view, which is only half the story once an unfinished loading comes back, and anyone writing initData should learn that a loading asked for there waits for onStart. The public methods deserve a short contract as well, because "show" no longer always means "immediately".

@@ -1,9 +1,11 @@
 /*
  * Ties a presenter, an inflated binding and a reusable progress dialog to a dialog fragment's
  * lifecycle. The presenter is made in onCreate, the views are inflated in onCreateView, and
- * initView and initData run in onViewCreated. The progress dialog closes with the view, and the
- * presenter is detached only when the fragment itself is destroyed. Subclasses may override
- * initDialogStyle or set hight to change the window.
+ * initView and initData run in onViewCreated. The presenter is detached only when the fragment
+ * itself is destroyed, so it can outlive a view. The progress dialog therefore follows the window:
+ * it opens once the dialog has started, closes with the view, and comes back with the next view if
+ * the loading was not ended or cancelled in between. Subclasses may override initDialogStyle or
+ * set hight to change the window.
  */
 package com.torbeno.libcommon.base;
 
@@ -29,19 +31,40 @@
  * Dialog fragment with a presenter and a data-binding layout, set up in the same order as
  * BaseMvpFragment. Its window is styled by initDialogStyle when the dialog starts: transparent
  * background, full width, height of the content.
+ * <p>
+ * showLoadings and disLoadings may be called at any point between onCreate and onDestroy, also
+ * while there is no view.
  */
 public abstract class BaseMvpDialogFragment<P extends IPresenter, B extends ViewDataBinding> extends DialogFragment {
 
     protected P MvpPre;
     protected B mBinding;
+    /**
+     * Built on first use for each view and dropped with it, so it never keeps an old activity.
+     */
     private ProgressDialog mLoading;
+    /**
+     * The message of the latest showLoadings call, kept for a loading that opens later.
+     */
+    private String mLoadingMsg;
+    /**
+     * True while a loading is asked for but has no window to open over yet.
+     */
+    private boolean mLoadingPending;
+    /**
+     * True from the first onStart of a view until its onDestroyView.
+     */
+    private boolean mLoadingReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance shown again after it was destroyed must not bring back a loading from its
+        // earlier run, whose presenter is gone.
+        mLoadingPending = false;
         ARouter.getInstance().inject(this);
         // Runs after injection so bindPresenter can read @Autowired fields; it runs once per
-        // fragment instance, so the presenter survives view recreation.
+        // creation and not per view, so the presenter survives view recreation.
         MvpPre = bindPresenter();
     }
 
@@ -56,6 +79,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs again each time the view is recreated, while the presenter from onCreate is kept.
+        // The dialog window is not shown yet, so a loading asked for here waits for onStart.
         initView();
         initData();
     }
@@ -67,6 +91,12 @@
         // reapplies the window settings after the dialog returns to the foreground.
         if (getDialog() != null && getDialog().getWindow() != null) {
             initDialogStyle(getDialog().getWindow());
+        }
+        // super.onStart has shown the dialog window by now, so a progress dialog opened from here
+        // on is stacked above it.
+        mLoadingReady = true;
+        if (mLoadingPending) {
+            openLoading();
         }
     }
 
@@ -95,20 +125,44 @@
         return getActivity();
     }
 
+    /**
+     * Shows the progress dialog without a message; see {@link #showLoadings(String)}.
+     */
     public void showLoadings() {
         showLoadings(null);
     }
 
+    /**
+     * Shows the progress dialog above this dialog. Before the view has started, or while there is
+     * no view, nothing opens yet: the request is kept and met in the next onStart, unless
+     * disLoadings comes first. Of several calls the last message wins.
+     *
+     * @param msg the text to show, or null for none
+     */
     public void showLoadings(String msg) {
+        mLoadingMsg = msg;
+        if (mLoadingReady) {
+            openLoading();
+        } else {
+            mLoadingPending = true;
+        }
+    }
+
+    private void openLoading() {
+        mLoadingPending = false;
         if (mLoading == null) {
             mLoading = new ProgressDialog(getActivity());
             mLoading.setCanceledOnTouchOutside(false);
         }
-        mLoading.setMessage(msg);
+        mLoading.setMessage(mLoadingMsg);
         mLoading.show();
     }
 
+    /**
+     * Ends the loading: closes the progress dialog and drops a request that is still waiting.
+     */
     public void disLoadings() {
+        mLoadingPending = false;
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -116,8 +170,15 @@
 
     @Override
     public void onDestroyView() {
-        // The progress dialog goes with the view; the presenter lives on until onDestroy.
+        // The progress dialog goes with the view; the presenter lives on until onDestroy. A loading
+        // that is still open or waiting is owed to the next view. One the user cancelled is no
+        // longer showing, so it is not carried over.
+        boolean owed = mLoadingPending || (mLoading != null && mLoading.isShowing());
         disLoadings();
+        mLoadingPending = owed;
+        mLoadingReady = false;
+        // The next view may belong to another activity, so the next dialog is built afresh.
+        mLoading = null;
         super.onDestroyView();
     }
 
